The page has no way to find out whether a password is stored, or whether a password-guarded action actually went through. It can call setPassword or unlock, but when a password exists a dialog appears and the page never learns if the user typed it correctly or gave up. So it cannot show "set" versus "change password" or confirm success. The page should be able to ask whether a password is set (as hasPassword), and optionally name a page function to call once a guarded password change or unlock has really happened. Existing one-argument calls must keep working unchanged.

Today setPassword and unlock both post to the WebView and hand their action to doAfterPassword. When no password is stored the action runs at once. Otherwise an InputDialog opens and the action runs only on a matching input. The bridge methods return void and run their work later on the UI thread, so they cannot report anything back. The page has no way to query the stored password state either. It fires the call and has to guess.

Two small gaps follow. The page cannot tell before acting whether the user will be prompted. It also cannot tell afterwards whether the change or unlock happened. A settings page built on this bridge wants both, so it can label its button and show a confirmation only when one is earned.

For the state query I add a hasPassword bridge method that returns a boolean. It applies the same test doAfterPassword uses: a null or empty stored value counts as no password. Keeping that test identical matters. hasPassword must return false exactly when doAfterPassword would skip the dialog. It reads AppData.getPassword directly on the bridge thread, which matches how saveConfig already calls AppData.setAddress without posting.

For the result I considered changing the return type of setPassword or unlock. That cannot work, because the outcome is known only after the dialog closes, long after the bridge call has returned. A callback is the natural fit. The page passes the name of one of its functions, and once the guarded action has run I evaluate a call to it on the WebView. The action runs inside the doAfterPassword listener, which is always on the UI thread, either inside the posted runnable or from the dialog's onValueChanged. So calling webView.evaluateJavascript there is safe. I put that in one private helper, notifyPage, that skips a null or empty name. The generated script checks typeof before calling, so a misspelled global name does nothing rather than throwing.

To keep existing callers intact I overload rather than rename. setPassword(String) and unlock() stay annotated and delegate with a null callback. The WebView bridge resolves methods by name and argument count, so android.setPassword("x") still reaches the old entry point and behaves exactly as before. The new two-argument and one-argument forms carry the callback. The comments above setPassword and unlock stay true. The first password is still stored without a prompt, lock stays unguarded, and unlock stays guarded. doAfterPassword itself does not change, so its wrong-password error and its return values stay as they are. If the user never enters a match, the listener never runs and the callback is never called. I document that on the new setPassword overload so the page does not wait for a "failed" signal that never comes.

Take a stored password "abcd" and a page that calls android.setPassword("1234", "onSaved"). With the current lines there is no two-argument setPassword, so the bridge call fails on the page side and nothing is stored. With the new lines the dialog opens. Typing "abcd" stores "1234" and then runs onSaved(). Typing "zzzz" shows the existing error and calls nothing. With an empty stored password, android.unlock("onUnlocked") unlocks at once and calls onUnlocked(), while hasPassword() returns false. After a password "abcd" is stored it returns true.

One edge case is the callback name. It is spliced into script, so it is meant to be a global function name the page itself defines. The page already runs its own script, so the name gives it nothing new. Another is unlock: activity.unlock() may switch views, but the WebView still exists, so evaluating the callback afterwards is fine.

A test should pin down several things. hasPassword must agree with doAfterPassword for null, empty and non-empty stored values. The one-argument setPassword and the zero-argument unlock must still store the password and unlock without evaluating any script. The callback must fire only after a matching input and never after a mismatch, and a null or empty callback must be silently ignored.

@@ -76,10 +76,23 @@
      */
     @JavascriptInterface
     public void setPassword(String pass) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                doAfterPassword(() -> AppData.setPassword(activity,pass));
+        setPassword(pass, null);
+    }
+
+    /**
+     * Same as setPassword(String), but once the new password is stored the page function named by
+     * callback is called with no arguments. Nothing is called while the current password is still
+     * being asked for, or if the dialog is left without a match.
+     */
+    @JavascriptInterface
+    public void setPassword(String pass, String callback) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                doAfterPassword(() -> {
+                    AppData.setPassword(activity,pass);
+                    notifyPage(callback);
+                });
             }
         });
     }
@@ -111,12 +124,33 @@
      */
     @JavascriptInterface
     public void unlock() {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                doAfterPassword(() -> activity.unlock());
-            }
-        });
+        unlock(null);
+    }
+
+    /**
+     * Same as unlock(), but calls the page function named by callback once the unlock has run.
+     */
+    @JavascriptInterface
+    public void unlock(String callback) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                doAfterPassword(() -> {
+                    activity.unlock();
+                    notifyPage(callback);
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the page whether a password is stored, using the same test as doAfterPassword: an
+     * empty or missing password counts as none.
+     */
+    @JavascriptInterface
+    public boolean hasPassword() {
+        String password = AppData.getPassword(activity);
+        return password != null && !password.isEmpty();
     }
 
     /**
@@ -150,6 +184,16 @@
         }
     }
 
+    /**
+     * Calls the global page function named by callback, if a name was given and it is a function.
+     * Must run on the UI thread.
+     */
+    private void notifyPage(String callback) {
+        if (callback == null || callback.isEmpty())
+            return;
+        webView.evaluateJavascript("if (typeof " + callback + " === 'function') " + callback + "();", null);
+    }
+
     public interface onValidPasswordListener{
         void onValidPassword();
     }
